The settlement dates of a 7412 reply can arrive under either allot_date or allotdate, and either hope_date or hopedate. Today getAllotDate and getHopeDate return nothing when the reply uses the unseparated key, so callers lose the dates. They should find the date under either key.

Right now getAllotDate reads only the allot_date column and getHopeDate reads only hope_date. The class also exposes getAllotdate and getHopedate for the unseparated spellings, and the comments state plainly that neither getter falls back to the other. A caller using the snake-case getters, which match the rest of the reply fields such as fund_name and trans_code, gets an empty or null value whenever the reply happens to fill only allotdate or hopedate. That is a silent data loss on the two date fields that matter most for settlement.

I keep getAllotDate and getHopeDate as the canonical readers and give them a fallback. If the snake-case column yields null or an empty string, they read the unseparated column, and use it only if it holds something. I do not want to merge the two getters, and I do not want the unseparated getters to fall back in reverse. Code that asks for allotdate or hopedate by name still gets exactly that column. Having only one direction of fallback also avoids any question of which value wins. I also take the alternate value only when it is non-empty. Otherwise an empty allot_date could turn into a null from the other column, which would change what callers get when neither column is filled.

For edge cases, a null mBizDataset still returns "". When both columns are filled with different values, allot_date and hope_date still win, so existing results don't change whenever the snake-case key is present. The comments on getAllotdate and getHopedate currently say that nothing falls back, so they have to be corrected. The fee pairs such as other_fare and otherfare are outside this task and stay untouched. getString is called on possibly absent columns throughout the class, so calling it for the alternate key is probably safe as well.

Take a reply with allotdate="20240105" and no allot_date value. Today getAllotDate gives whatever the dataset returns for the empty column, and afterwards it gives "20240105". If a reply has allot_date="20240103" and allotdate="20240105", it gives "20240103" both before and after. A test should cover the same two cases for hope_date and hopedate.

@@ -361,7 +361,19 @@
 	public String getAllotDate() {
 		// Each output getter reads one named column and returns it as a String, numbers included,
 		// so callers parse amounts and dates themselves; a null dataset yields an empty string.
-		return (mBizDataset==null) ? "" : mBizDataset.getString("allot_date");
+		// allot_date falls back to the allotdate column when it is null or empty, since a reply
+		// may carry the date under either key.
+		if (mBizDataset==null) {
+			return "";
+		}
+		String allotDate = mBizDataset.getString("allot_date");
+		if (allotDate == null || allotDate.length() == 0) {
+			String alt = mBizDataset.getString("allotdate");
+			if (alt != null && alt.length() > 0) {
+				allotDate = alt;
+			}
+		}
+		return allotDate;
 	}
 	
 	/**
@@ -369,8 +381,8 @@
 	 * 分配日期
 	 */
 	public String getAllotdate() {
-		// allotdate is a separate column from allot_date; neither getter falls back to the other,
-		// so the two can return different values.
+		// allotdate is read as is; only getAllotDate falls back, from allot_date to allotdate,
+		// so the two can still differ when both columns are filled.
 		return (mBizDataset==null) ? "" : mBizDataset.getString("allotdate");
 	}
 	
@@ -461,7 +473,18 @@
 	 * 期望交收日期
 	 */
 	public String getHopeDate() {
-		return (mBizDataset==null) ? "" : mBizDataset.getString("hope_date");
+		// hope_date falls back to the hopedate column when it is null or empty.
+		if (mBizDataset==null) {
+			return "";
+		}
+		String hopeDate = mBizDataset.getString("hope_date");
+		if (hopeDate == null || hopeDate.length() == 0) {
+			String alt = mBizDataset.getString("hopedate");
+			if (alt != null && alt.length() > 0) {
+				hopeDate = alt;
+			}
+		}
+		return hopeDate;
 	}
 	
 	/**
@@ -469,7 +492,7 @@
 	 * 期望交收日期
 	 */
 	public String getHopedate() {
-		// hopedate and hope_date are distinct keys, as with allotdate and allot_date.
+		// hopedate is read as is; only getHopeDate falls back, from hope_date to hopedate.
 		return (mBizDataset==null) ? "" : mBizDataset.getString("hopedate");
 	}
 
